The sticker grid's paging misbehaves whenever the category list changes or does not divide evenly into pages. Each time the grid is set up, another scroll listener is attached to the same list, and pending delayed page loads from the previous setup still run against the new grid. This can duplicate or skip stickers. A list of 40 ends with a spinner row and an extra empty load. A list of 12 shows a spinner even though it fits on one page. The grid should page cleanly: whole pages, a spinner only when more is coming, nothing left over from a previous list or after the screen closes.

Today setupImageList resets the counters, then computes totalPages by plain integer division of categories.size() by 20. It shrinks pageSize to the list size when there are fewer than 20 categories. It then looks up rvImageList, gives it a fresh adapter and grid layout manager, calls addOnScrollListener with a new anonymous EndlessScrollListener, and posts loadFirstPage one second later through a throwaway Handler. Nothing removes the previous listener, and nothing cancels earlier posts. findViewById returns the same RecyclerView every time, so each call stacks one more listener onto it.

The method is public, and its comment says each call rebuilds the grid. It is probably also called when the user picks another category, not only once from loadStickers. That makes the stacking matter. Every old listener still has its own onLoadMore, and each of those increments the shared currentPage and posts another loadNextPage. The old listeners also hold the detached GridLayoutManager from their setup, so their idea of where the user is scrolled is probably meaningless.

The stale posts are the sharper problem. Each runnable calls StickerForActivity.this.loadFirstPage(), which reads the imageAdapter field as it is when the runnable fires, not as it was when it was posted. Suppose a user switches category twice within a second. Two loadFirstPage calls then reach the newest adapter. The first takes getPageItems(0), adds indices 0..19 and a progress row, so the count is 21. The second starts at imageAdapter.getItemCount(), which is 21. It adds 21..40 after the spinner, skips index 20, and adds a second progress row. The index bookkeeping relies on the adapter count, so it cannot recover from that.

The page arithmetic is off at the edges as well. loadFirstPage adds a progress row whenever currentPage <= totalPages, and on a first load currentPage is 0. Take 12 categories: pageSize becomes 12 and totalPages 1. The first page holds all twelve, and a spinner row appears anyway. A later scroll then adds nothing and ends paging. Take 40 categories: totalPages is 2. Page 1 adds 20..39, and because 1 != 2 it adds another spinner. Page 2 adds nothing and only then marks the list done. With 45 categories the integer division happens to work, as the existing comment on loadNextPage shows. An empty list gives pageSize 0 and totalPages 1, so the user gets a lone spinner row over nothing.

The overrides on the scroll listener are crossed. getVisibleThreshold returns totalPages, which is a page count rather than an item distance. isLoading returns allPagesLoaded and isLastPage returns loadingMore. The listener probably checks both flags together before calling onLoadMore, which is likely why this has not blown up. Even so, the names say the opposite of what the code means, and the threshold varies from one list to the next for no reason.

Two more details belong to the same area. The progress bar is only ever hidden, in loadFirstPage, and never shown again, so switching to a new list shows no loading state during the one-second wait. The anonymous Handler posts also outlive the activity: if the screen is closed within that second, loadFirstPage or loadNextPage still runs against its views.

I considered patching only the arithmetic, for example changing <= to < and rounding the division up. That leaves the stacked listeners and the stale posts, and those produce the duplicates. I also considered dropping the one-second delays altogether, since the data is already in memory. That changes what the user sees, because the spinner stays up for that moment today, and the delay is not the cause of any bug once posts can be cancelled. So I keep the delay, name it PAGE_DELAY_MS, and route every post through one pageHandler field. setupImageList and a new onDestroy can then clear it with removeCallbacksAndMessages(null).

For the listener, I keep a reference to the one currently attached in imageScrollListener. setupImageList removes that one before attaching its replacement, so exactly one listener ever drives the grid. The overrides are rewired to say what they mean: isLoading returns loadingMore, isLastPage returns allPagesLoaded, and getVisibleThreshold returns a fixed VISIBLE_THRESHOLD of 4 items. That is probably what EndlessScrollListener expects from the name. onLoadMore also refuses to start while a page is pending, after the last page, or before the first page has arrived. The one-page-at-a-time rule therefore does not depend on how the base class combines the two flags.

Position tracking moves off the adapter count. A new loadedCount field holds how many categories are already in the adapter, not counting the spinner. loadFirstPage always reads from index 0 and loadNextPage reads from loadedCount. currentPage changes meaning slightly: it now counts pages actually in the grid. It is set to 1 after the first page and incremented after each later page is added, not when the page is requested. Only members of this class use it, so nothing outside changes. That guard only matters if some path slips past onLoadMore, but it keeps removeProgressItem from ever running on an adapter that has no spinner.

totalPages becomes a rounded-up division with pageSize fixed at 20. 45 gives 3 pages (20, 20, 5), 40 gives exactly 2, 12 gives 1, and 0 gives 0. Both loaders add a spinner only when currentPage < totalPages. So 12 categories show twelve items and no spinner, and 40 show a spinner after the first page only. An empty list hides the progress bar, marks everything loaded and adds nothing. Fixing pageSize at 20 does not change getPageItems for any list. For 12 categories, getPageItems(0) still returns all twelve, because the loop stops at categories.size(), and getPageItems(5) still returns 5..11. The public method keeps its signature and results for the indices used, so that method's comment stays accurate.

setupImageList also makes the progress bar visible again, so every new list shows the loading state until loadFirstPage hides it. The old comment that ties the progress row to currentPage being 0 becomes false, so I rewrite the comments on the fields and both loaders to describe the new counting. Nothing else in the screen changes. The category list, loadStickers, the crop and camera paths, and finishWithResult are untouched. setStickerPath, which the grid adapter calls when a sticker is tapped, is unaffected. The test that clears allStickers still compiles and behaves as before.

The new pageHandler is built with the no-argument Handler constructor the file already uses. The activity is constructed on the main thread, so posts still land there as before. onDestroy clears pending posts before calling super, so no page load can run after the views are torn down.

A test should pin down the page counts and spinner rule. Feed setupImageList 12, 40, 45 and 0 categories, advance the main looper past the delay, and check the adapter's item counts after the first page and after each load-more. That should give 12 with no spinner, 20 plus a spinner then 40, 20 plus a spinner twice then 45, and an empty grid with the progress bar gone. A second test should call setupImageList twice within the delay and check that the newest adapter holds exactly one first page starting at index 0, and that the RecyclerView has only one scroll listener driving loads.

@@ -203,36 +203,72 @@
     RecyclerView imageRecyclerView;
     LinearLayoutManager layoutManager;
     /**
+     * Number of categories shown per page of the grid.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Distance from the end of the grid, in items, at which the scroll listener asks for the next
+     * page.
+     */
+    private static final int VISIBLE_THRESHOLD = 4;
+    /**
+     * Delay before each page is shown, so the progress bar or progress row stays up for a moment.
+     */
+    private static final long PAGE_DELAY_MS = 1000;
+    /**
      * Set true by the scroll listener's onLoadMore and cleared by loadNextPage once the page has
-     * been added.
+     * been added. While it is true no further page is requested.
      */
     private boolean loadingMore = false;
     ProgressBar progressBar;
     private boolean allPagesLoaded = false;
-    private int totalPages = 3;
-    private int pageSize = 20;
-    /**
-     * Counts the pages asked for by scrolling. setupImageList resets it to 0, and each onLoadMore
-     * adds one before loadNextPage compares it with totalPages.
+    /**
+     * Number of pages needed for the current categories, rounded up. 0 for an empty list.
+     */
+    private int totalPages = 0;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Number of pages already in the grid. setupImageList resets it to 0, loadFirstPage sets it
+     * to 1 and each loadNextPage adds one after its page has been added.
      */
     private int currentPage = 0;
+    /**
+     * Number of categories already added to the adapter, not counting the progress row. The next
+     * page starts at this index.
+     */
+    private int loadedCount = 0;
+    /**
+     * Runs the delayed page loads. setupImageList and onDestroy clear it, so a page meant for an
+     * earlier category list or a closed screen never runs.
+     */
+    private final Handler pageHandler = new Handler();
+    /**
+     * The scroll listener currently attached to imageRecyclerView, kept so the next setupImageList
+     * can detach it before attaching its own.
+     */
+    private EndlessScrollListener imageScrollListener;
     private AppPreferences preferences;
     FrameLayout customAdLayout;
     InterstitialAdManager interstitialAdManager;
 
     /**
-     * Starts at the adapter's item count, which is 0 for the adapter that setupImageList just
-     * created. Unless a load-more ran first, currentPage is 0 and totalPages is at least 1, so the
-     * first load always adds a progress row.
+     * Always starts at index 0 of the current categories. A progress row follows the first page
+     * only when more pages remain, so a list that fits on one page shows no spinner and an empty
+     * list shows nothing at all.
      */
     private void loadFirstPage() {
         Log.d("abc", "loadFirstPage: ");
-        ArrayList<CategoryList> currentList = getPageItems(imageAdapter.getItemCount());
-
         progressBar.setVisibility(View.GONE);
+        if (totalPages == 0) {
+            allPagesLoaded = true;
+            return;
+        }
+        ArrayList<CategoryList> currentList = getPageItems(0);
         imageAdapter.addItems(currentList);
-
-        if (currentPage <= totalPages) {
+        loadedCount = currentList.size();
+        currentPage = 1;
+
+        if (currentPage < totalPages) {
             imageAdapter.addProgressItem();
         } else {
             allPagesLoaded = true;
@@ -240,24 +276,29 @@
     }
 
     /**
-     * Runs one second after onLoadMore. Example with 45 categories (pageSize 20, totalPages 2):
-     * page 1 starts at 20, adds 20..39 and a new progress row because 1 != 2; page 2 starts at 40,
-     * adds 40..44 and marks all pages loaded. With 12 categories, page 1 starts at 12, adds
-     * nothing and ends paging.
+     * Runs one second after onLoadMore. Example with 45 categories (pageSize 20, totalPages 3):
+     * the second page starts at 20, adds 20..39 and a new progress row because 2 < 3; the third
+     * starts at 40, adds 40..44 and marks all pages loaded. With 40 categories the second page
+     * adds 20..39 and ends paging with no further progress row.
      */
     private void loadNextPage() {
 
         Log.d("abc", "loadNextPage: " + currentPage);
-        // The start index is the adapter's item count less the progress row, which is removed
-        // below.
-        ArrayList<CategoryList> currentList = getPageItems(imageAdapter.getItemCount() - 1);
+        if (currentPage == 0 || allPagesLoaded) {
+            // Nothing to replace: the first page is not in yet or every page is already shown.
+            loadingMore = false;
+            return;
+        }
+        ArrayList<CategoryList> currentList = getPageItems(loadedCount);
 
         imageAdapter.removeProgressItem();
-        // Clears the flag that onLoadMore set before the delay.
+        imageAdapter.addItems(currentList);
+        loadedCount += currentList.size();
+        currentPage = currentPage + 1;
+        if (currentPage < totalPages) imageAdapter.addProgressItem();
+        else allPagesLoaded = true;
+        // Clears the flag that onLoadMore set before the delay, now that the page is in.
         loadingMore = false;
-        imageAdapter.addItems(currentList);
-        if (currentPage != totalPages) imageAdapter.addProgressItem();
-        else allPagesLoaded = true;
     }
 
 
@@ -279,26 +320,26 @@
 
 
     /**
-     * Called with the first catalogue entry's categories. Each call resets the paging counters,
-     * recomputes page size and count, and builds a new adapter, layout manager and scroll
-     * listener. An empty list gives pageSize 0 and totalPages 1, so every page comes back empty.
+     * Called with the first catalogue entry's categories. Each call cancels page loads still
+     * pending for the previous list, resets the paging counters, recomputes the page count, and
+     * builds a new adapter and layout manager with a single scroll listener replacing the previous
+     * one. An empty list gives totalPages 0, so the grid stays empty.
      */
     public void setupImageList(final ArrayList<CategoryList> categoryList) {
 
+        // A page posted for the previous list would otherwise land in the new adapter.
+        pageHandler.removeCallbacksAndMessages(null);
         currentPage = 0;
+        loadedCount = 0;
         loadingMore = false;
         allPagesLoaded = false;
         this.categories = categoryList;
-        pageSize = 20;
-        // Integer division, so 45 categories give 2 pages. Under 20 categories, one page holds
-        // them all: 12 gives pageSize 12 and totalPages 1.
-        totalPages = categories.size() / pageSize;
-        if (categories.size() < 20) {
-            pageSize = categories.size();
-            totalPages = 1;
-        }
+        pageSize = PAGE_SIZE;
+        // Rounds up, so 45 categories give 3 pages (20, 20 and 5), 40 give 2 and 12 give 1.
+        totalPages = (categories.size() + pageSize - 1) / pageSize;
         imageRecyclerView = findViewById(R.id.rvImageList);
         progressBar = findViewById(R.id.main_progress);
+        progressBar.setVisibility(View.VISIBLE);
 
         imageAdapter = new StickerImageAdapter(this);
         // Two columns; each category is one grid item.
@@ -307,45 +348,53 @@
         imageRecyclerView.setItemAnimator(new DefaultItemAnimator());
         imageRecyclerView.setAdapter(imageAdapter);
 
-        imageRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+        // The view is the same on every call, so the previous listener has to be detached or each
+        // category switch would leave one more listener requesting pages.
+        if (imageScrollListener != null) {
+            imageRecyclerView.removeOnScrollListener(imageScrollListener);
+        }
+        imageScrollListener = new EndlessScrollListener(layoutManager) {
             @Override
             public int getVisibleThreshold() {
-                return totalPages;
+                return VISIBLE_THRESHOLD;
             }
 
             @Override
             public boolean isLoading() {
-                return allPagesLoaded;
+                return loadingMore;
             }
 
             @Override
             public boolean isLastPage() {
-                return loadingMore;
+                return allPagesLoaded;
             }
 
 
             @Override
             protected void onLoadMore() {
+                // One page at a time, and only after the first page is in.
+                if (loadingMore || allPagesLoaded || currentPage == 0) {
+                    return;
+                }
                 loadingMore = true;
-                currentPage = currentPage + 1;
-                // The next page is posted to the thread that created the handler, here the main
-                // thread, one second later. The flag and page number are set before the delay, not
-                // when the page arrives.
-                new Handler().postDelayed(new Runnable() {
+                // The next page is posted to the main thread one second later. currentPage only
+                // moves once loadNextPage has added the page.
+                pageHandler.postDelayed(new Runnable() {
                     public void run() {
                         StickerForActivity.this.loadNextPage();
                     }
-                }, 1000);
-            }
-        });
+                }, PAGE_DELAY_MS);
+            }
+        };
+        imageRecyclerView.addOnScrollListener(imageScrollListener);
 
 
         // The progress bar stays visible for the one-second delay until loadFirstPage hides it.
-        new Handler().postDelayed(new Runnable() {
+        pageHandler.postDelayed(new Runnable() {
             public void run() {
                 StickerForActivity.this.loadFirstPage();
             }
-        }, 1000);
+        }, PAGE_DELAY_MS);
     }
 
     @Override
@@ -436,6 +485,15 @@
     }
 
     /**
+     * Drops page loads still pending, so they do not run against this screen after it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * finishWithResult checks interstitialAdManager and customAdLayout, both set here. Once they
      * exist, finishing goes through the interstitial manager, which gets the result intent and is
      * set to finish on close.
